The nested error detail of the pre-commit result is a plain value type: a type, a message and a flag saying whether it invalidates the results. Today it is written out as a hand-made class with private fields, a constructor, getters and hand-written equality and hashing. It is about thirty lines of boilerplate that must be kept in step with the fields. The language level the module already uses offers a direct way to declare such a value.

Declare the detail in that modern form. Existing getters, equality and the printed form must keep working as they do now. Null type and message must still be rejected.

`PreCommitErrorDetail` is a static nested value class. It has three private final fields (`type`, `message`, `invalidatesResults`). Its private constructor rejects a null type or message with `Objects.requireNonNull`. It has the getters `getType`, `getMessage` and `invalidatesResults`, and hand-written `equals` and `hashCode` over all three fields. Its `toString` goes through `IdeToStringHelpers.toReflectiveStringHelper`. Nothing in the class does more than hold and compare those three values, which is exactly what a record expresses. The file already uses `instanceof` with a binding variable in both `equals` methods, so the language level that records need is in place.

The weakness of the current form is upkeep. If a fourth component ever appears, it has to be threaded into the field list, the constructor, `equals` and `hashCode` by hand. Forgetting one of them silently breaks equality, and `IdePreCommitResult.equals` relies on that equality through `globalErrors.equals` and `pathErrors.equals`. A record derives the fields, the canonical constructor, `equals` and `hashCode` from the component list, so they cannot drift apart.

I declare `public record PreCommitErrorDetail(String type, String message, boolean invalidatesResults)`. A compact constructor keeps the two `Objects.requireNonNull` checks. A null type or message still throws `NullPointerException` at construction, just as today.

I keep `getType` and `getMessage` as explicit methods because callers use them. The fetchers and their tests call `getType()`, `getMessage()` and `invalidatesResults()` on details. The record generates `invalidatesResults()` with the same name and return type, so the hand-written one goes and callers are unaffected. Inside the outer class, `getSquashedGlobalErrors` maps with `PreCommitErrorDetail::getMessage`. I switch that reference to the record accessor `message`, so the class itself reads in the record's terms. The old getters get a short doc saying they mirror the accessors.

I also keep the explicit `toString` override rather than taking the record's default. The default would print `PreCommitErrorDetail[type=..., message=..., invalidatesResults=...]`, which may differ from what the reflective helper prints today. Anything that logs or compares that text should not change. The helper reads the object's fields reflectively, and a record's component fields are ordinary private final fields. It is probably unaffected, but a test printing a detail should confirm the output still matches.

The one visible difference is construction. A record's canonical constructor must be at least as accessible as the record, and this record is public. So the compact constructor has to be public, where the old constructor was private. Code outside the class can now create details directly, which tests may find useful. The builder methods `addGlobalError` and `addPathError` still call `new PreCommitErrorDetail(type, message, invalidatesResults)` unchanged. The record also adds the public accessors `type()` and `message()` next to the existing getters. Both are additions, and nothing existing stops compiling.

An alternative would be to shorten the class by hand, for example by collapsing `equals` onto `Objects.equals` calls. That keeps the boilerplate and the risk of drift, so it is not worth it. Turning the outer `IdePreCommitResult` into a record is not right either. It is built through a builder with a private constructor and exposes derived views such as `getFindings(path)` and `getAllAnalyzedPaths()`, so the record form does not fit it.

Take two details made by `addGlobalError("LIMIT", "too big", true)` and `addPathError(path, "LIMIT", "too big", true)`. Today they compare equal through the hand-written `equals` and hash alike through `Objects.hash("LIMIT", "too big", true)`. With the record they compare equal through the generated `equals` over the same three components. A detail with `invalidatesResults` false differs from them in both versions. `getSquashedGlobalErrors` for global errors with messages "Analysis failed" and "Timeout" returns "Analysis failed\nTimeout" before and after. A test should pin down four things. Equality and hash agree for identical components and differ when only the flag differs. A null type or message still throws at construction. `getType` returns the same value as `type()` and `getMessage` the same as `message()`. The printed form of a detail is unchanged.

@@ -62,7 +62,7 @@
 
 	/** The messages of all global errors, one per line. */
 	public String getSquashedGlobalErrors() {
-		return globalErrors.stream().map(PreCommitErrorDetail::getMessage).collect(Collectors.joining("\n"));
+		return globalErrors.stream().map(PreCommitErrorDetail::message).collect(Collectors.joining("\n"));
 	}
 
 	public Iterable<CodePath> getAnalyzedPathsWithErrors() {
@@ -141,40 +141,25 @@
 		}
 	}
 
-	/** An error or warning of a pre-commit result; it is an error when it invalidates the results. */
-	public static final class PreCommitErrorDetail {
+	/**
+	 * An error or warning of a pre-commit result; it is an error when it invalidates the results. Equality covers
+	 * all three components.
+	 */
+	public record PreCommitErrorDetail(String type, String message, boolean invalidatesResults) {
 
-		private final String type;
-		private final String message;
-		private final boolean invalidatesResults;
-
-		private PreCommitErrorDetail(String type, String message, boolean invalidatesResults) {
-			this.type = Objects.requireNonNull(type);
-			this.message = Objects.requireNonNull(message);
-			this.invalidatesResults = invalidatesResults;
+		public PreCommitErrorDetail {
+			Objects.requireNonNull(type);
+			Objects.requireNonNull(message);
 		}
 
+		/** Same as {@link #type()}. */
 		public String getType() {
 			return type;
 		}
 
+		/** Same as {@link #message()}. */
 		public String getMessage() {
 			return message;
-		}
-
-		public boolean invalidatesResults() {
-			return invalidatesResults;
-		}
-
-		@Override
-		public boolean equals(Object other) {
-			return other instanceof PreCommitErrorDetail that && type.equals(that.type)
-					&& message.equals(that.message) && invalidatesResults == that.invalidatesResults;
-		}
-
-		@Override
-		public int hashCode() {
-			return Objects.hash(type, message, invalidatesResults);
 		}
 
 		@Override
